IteratorTrackingLinkedMap keeps tracking iterators that are already finished. Comparing, hashing or printing a map registers a fresh iterator each time, and it stays registered until the garbage collector happens to take it. Every later remove still has to go through all of these leftovers, so a map that is often printed or compared gets slower to remove from for no benefit. Those operations should leave nothing tracked behind, even when they fail or stop early, and their results must not change. Callers should also be able to end tracking for an iterator they have finished with.

The map registers iterators so that a removal can tell them about the node that is about to go. That is worth its cost for an iterator somebody is still stepping through. It is worth nothing for an iterator whose walk is over, and the present code has no notion of a walk being over. The only way out of activeIterators is for the weak key to be collected, which happens at a time nobody chooses.

The leftovers come mostly from the class itself. The iterator method puts each new NodeIterator into activeIterators, and equals, hashCode and toString all get their iterators from that same method. The comment beside the put even says that these are tracked too. Each of the three drops its iterator as soon as it returns, yet the registration outlives the call.

The cost lands in remove. It reads activeIterators, and if that is not empty it takes an iterator over the key set so that the registered iterators can be notified. Once a map has been printed a single time, the isEmpty check probably stops helping until a collection runs. The work of a removal then depends on how often the map was looked at since the last collection, which is a strange thing for it to depend on.

Take a map with two entries, a to 1 and b to 2, and no collection in between. Calling toString three times and hashCode twice leaves five registered iterators under the present lines, and the next remove has five dead iterators to go over. Under the new lines each of those five calls takes its own iterator back out before returning, so activeIterators is empty and remove skips the notification altogether. The text and the hash come out the same, because the loops that build them are the same.

An empty map shows the waste most plainly. Its hashCode is 0 and its text is a pair of brackets, so neither loop body runs, but both calls still register an iterator. Two leftovers remain after learning nothing. With the new lines the registration lasts only for the length of each call, and the results are still 0 and the bare brackets.

In equals the effect is doubled, because it walks two maps and so leaves one iterator behind in each. It also leaves in the middle: a pair of entries that differ returns false from inside the loop. A release placed after the loop would miss exactly that path. Comparing a map holding a to 1 with one holding a to 2 presently returns false on the first pair and leaves both maps with an extra registration; it has to return false and leave both as they were.

That is why the release belongs in a finally block in all three methods. Besides the early return, the code calls equals, hashCode and toString on the entries, which probably reach into keys and values that this class does not control. If one of them throws, the exception should travel on as it does now, but the iterator should still be let go. A finally covers the normal end, the early false and the exception with one piece of code.

The obvious alternative is to have these methods follow the node chain directly and never register anything. I decide against it because tracking does have a purpose during the walk. If an entry's hashCode or toString happens to remove something from the same map, a registered iterator is told about it, while a bare loop over nodes could be left standing on an unlinked one. The NodeIterator is also built from both head and tail, so it probably has its own idea of where the walk ends. Keeping the iterator and shortening its registration leaves all of that alone.

Another option is an iterator that signs itself off when it runs out. That would reach into NodeIterator, and it would not help a walk that stops before the end, as equals does on a mismatch. It might also be wrong: an iterator that has reached the end may still matter to somebody if the chain changes. Only the code that holds the iterator knows that it is done, so the decision should be made there.

That same argument applies to callers outside the class. Someone who takes an iterator, finds what they want and stops has the identical leftover and no tidy way to give it back. So the release is a public method, stopTracking, and the three internal walks use it like anyone else. It takes the iterator out of activeIterators and nothing more. Calling it is optional; an iterator that is never released is still tracked weakly and goes when it is collected, so existing loops need no change.

The method needs a clear warning in its description. An iterator that is used on after its release is no longer told about removals and may end up on a node that has left the chain, so the call is only for someone who has finished. Releasing twice, or passing an iterator that belongs to another map, finds no matching key and does nothing. This relies on NodeIterator keeping the default identity for equals and hashCode, which is probably so, and the existing use as a map key already leans on it.

In equals the two iterators belong to different maps, and each must be released by its own. Passing the second one to this map would quietly do nothing and leave the other map with its leftover. While I am rewriting that loop I also declare both iterators as NodeIterator at the start, which does away with the repeated casts, and the closing test becomes a plain check that the other side is exhausted too. The pairwise comparison keeps its treatment of null, and order still matters.

HandleRegistry extends this class and has its own find and remove, with its remove going through super.remove. It benefits without being touched, since the shorter registration is entirely in methods it inherits. Its signatures are unaffected, because nothing existing changes name, parameters or return type. Some comments do need to follow: the class description, the note on activeIterators, the one in remove that says iterators are told, and the one in the iterator method about equals, hashCode and toString.

A test should look at activeIterators directly, since the field is public. After toString, hashCode and equals the set should be empty on every map involved, including when equals returns false on the first pair and when an entry's value throws from its toString. A second case should hold an iterator from the iterator method, print the map, and check that the held one is still registered, so that the cleanup only takes what it made. A last case releases that iterator through stopTracking, twice, and expects an empty set and no exception.

@@ -2,7 +2,9 @@
  * Keeps entries as a doubly linked chain of TreeNode2 nodes between head and tail, found by a
  * linear equals scan. Every iterator handed out is registered in a WeakHashMap, so remove can
  * notify live iterators before unlinking a node, while iterators nobody holds can still be
- * collected. Equality, hashing and text all walk the chain through such iterators.
+ * collected. A caller that is done with an iterator can also end its tracking at once. Equality,
+ * hashing and text all walk the chain through such iterators, and end the tracking of each one
+ * when the walk is over.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public class IteratorTrackingLinkedMap implements Iterable {
 
     /**
-     * Only the keys matter here; each value is Boolean.FALSE.
+     * Only the keys matter here; each value is Boolean.FALSE. An iterator leaves when stopTracking
+     * is called for it, or else some time after nobody holds it any more.
      */
     public final WeakHashMap activeIterators;
     public TreeNode2 head;
@@ -49,8 +52,8 @@
 
         --this.size;
         WeakHashMap iterators = this.activeIterators;
-        // Iterators are told before the links are cleared, so they still see the node's previous
-        // and next.
+        // Tracked iterators are told before the links are cleared, so they still see the node's
+        // previous and next. One whose tracking has ended is not told at all.
         if (!iterators.isEmpty()) {
             Iterator iterator = iterators.keySet().iterator();
 
@@ -95,19 +98,26 @@
         }
         // Sizes already match, so entries are compared pairwise in chain order; the same entries
         // in another order make the maps unequal.
-        Iterator iterator = this.iterator();
-        Iterator otherIterator = map.iterator();
-        NodeIterator myIt = (NodeIterator) iterator;
-        while (myIt.hasNext()) {
-            if (!((NodeIterator) otherIterator).hasNext()) return false;
-            Map.Entry myNext = (Map.Entry) myIt.next();
-            Object otherNext = otherIterator.next();
-            if (myNext == null && otherNext != null || myNext != null && !myNext.equals(otherNext))
-                return false;
+        NodeIterator myIt = (NodeIterator) this.iterator();
+        NodeIterator otherIt = (NodeIterator) map.iterator();
+        try {
+            while (myIt.hasNext()) {
+                if (!otherIt.hasNext()) {
+                    return false;
+                }
+                Map.Entry myNext = (Map.Entry) myIt.next();
+                Object otherNext = otherIt.next();
+                if (myNext == null ? otherNext != null : !myNext.equals(otherNext)) {
+                    return false;
+                }
+            }
+            return !otherIt.hasNext();
+        } finally {
+            // Each iterator is registered with the map it came from, so each map lets go of its
+            // own, also when a mismatch ends the walk early.
+            this.stopTracking(myIt);
+            map.stopTracking(otherIt);
         }
-
-        if (!myIt.hasNext() && !((NodeIterator) otherIterator).hasNext()) return true;
-        return false;
     }
 
     @Override
@@ -115,8 +125,12 @@
         // Summing entry hashes gives 0 for an empty map and does not depend on order.
         int hash = 0;
         Iterator it = this.iterator();
-        while (((NodeIterator) it).hasNext()) {
-            hash += ((Map.Entry) it.next()).hashCode();
+        try {
+            while (((NodeIterator) it).hasNext()) {
+                hash += ((Map.Entry) it.next()).hashCode();
+            }
+        } finally {
+            this.stopTracking(it);
         }
         return hash;
     }
@@ -124,9 +138,21 @@
     @Override
     public final Iterator iterator() {
         NodeIterator iter = new NodeIterator(this.head, this.tail, 0);
-        // Registering here means iterators made by equals, hashCode and toString are tracked too.
+        // Registering here means iterators made by equals, hashCode and toString are tracked too,
+        // but only until those methods return.
         this.activeIterators.put(iter, Boolean.FALSE);
         return iter;
+    }
+
+    /**
+     * Ends the tracking of an iterator this map handed out, so later removals no longer visit it.
+     * Calling this is optional and only for a caller that is done with the iterator: one that is
+     * used on afterwards is not told of removals and may stand on a node that has left the chain.
+     * An iterator that is not tracked here, whether already released or made by another map, is
+     * ignored.
+     */
+    public final void stopTracking(Iterator iterator) {
+        this.activeIterators.remove(iterator);
     }
 
     @Override
@@ -134,11 +160,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         Iterator it = this.iterator();
-        while (((NodeIterator) it).hasNext()) {
-            sb.append(((Map.Entry) it.next()).toString());
-            if (it.hasNext()) {
-                sb.append(", ");
+        try {
+            while (((NodeIterator) it).hasNext()) {
+                sb.append(((Map.Entry) it.next()).toString());
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
             }
+        } finally {
+            this.stopTracking(it);
         }
         sb.append("]");
         return sb.toString();
